The KYC overview screen sends its start event from every onCreate, so a rotation or any other configuration change starts the flow again on a ViewModel that is already running. Whatever the start does is then repeated, possibly over progress the user has already made. Each ViewModel instance should receive the start event exactly once. A recreated activity that gets its existing ViewModel back must not send it again. A screen restored after process death has a fresh ViewModel and must still be started. Launching the screen and its intent extra stay as they are.

The problem sits in onCreate. Right after inject(this), the activity calls viewModel.onEvent with Event.Start, and the comment above that call says it happens on every onCreate, including after recreation, because savedInstanceState is never checked. The activity is destroyed and rebuilt on a configuration change, but the object behind the viewModels delegate is not. The two lifetimes differ, and the start event currently follows the shorter one.

Take a launch followed by one rotation. Today the first onCreate creates the ViewModel and sends Event.Start, and then the second onCreate gets the same ViewModel back and sends Event.Start again. One instance has received two starts. With three rotations it receives four. What the handler does with a repeated start lives in ThirdPartyKycOverviewViewModel. It probably loads something or resets state, and neither should happen because the user turned the phone.

The obvious remedy is to send the event only when savedInstanceState is null. That fixes rotation but breaks another case. When the system kills the process and the user returns, savedInstanceState is not null, yet the ViewModel is brand new because nothing retained survives process death. Under that check the new instance would never get Event.Start, and the screen would probably stay in its initial state. This trades a repeated start for a missing one, which is worse.

A Boolean field on the activity does not help either, since it is lost together with the activity and reads false in the next onCreate. Writing the flag into the saved state Bundle has the opposite fault: it outlives the process, so it would claim that a fresh ViewModel had already been started. The marker needs exactly the lifetime of the ViewModel that receives the event, no shorter and no longer.

The ViewModelStore already provides that lifetime. I will keep the marker in a very small ViewModel of its own, StartDeliveryTracker, obtained through the same viewModels delegate in the same activity. Both objects then live in one store. They are retained together over a configuration change, cleared together when the activity finishes for good, and lost together on process death. Because both are first read during the same onCreate, the flag cannot describe a different ViewModel instance from the one that got the event.

The flag could also live inside ThirdPartyKycOverviewViewModel, which would ignore a second Event.Start. I prefer to leave that class alone. The activity decides when the event is sent, so the activity is where the repetition arises, and fixing it here keeps the meaning of the event unchanged for the handler and for any tests it has.

StartDeliveryTracker has a constructor without parameters, so the default factory of ComponentActivity can create it and the injected viewModelFactory does not have to know about it. That matters because the injected factory is probably built for the overview ViewModel only. The class has to be internal rather than private, since the default factory instantiates it by reflection and a file-private Kotlin class is not public in bytecode. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProvider.

With the new lines, launch plus one rotation goes as follows. In the first onCreate delivered is false, so deliverOnce sets it to true and runs the block, which sends Event.Start. In the second onCreate the tracker comes back with delivered still true, deliverOnce returns early, and nothing is sent. For a restore after process death, delivered is false in a new tracker, so the new ViewModel gets its one Event.Start, as it does today. Finishing the activity and opening it again also gives a new pair and one start.

The position of the call stays the same: after inject(this) and before localeManager.applyLocale(this). This keeps the rule that viewModelFactory must be injected before viewModel is first read. On a recreation the block does not run, so viewModel is simply not read at that point any more, and a later read still comes after injection. All of this happens on the main thread, so a plain var is enough and no synchronisation is needed.

Callers see no difference in how the screen is opened. IncodeKycOverviewLauncher starts the activity with a ThirdPartyKycOverviewParams under the "PARAMS" extra, and neither the key nor the type changes. What does change is that the handler no longer sees a start after each recreation. If anything there relies on the repeated event, for example to refresh data or count a screen view, that still has to be checked. The comment at the call and the file header also need to describe the new rule.

Tests should pin both sides of the rule. On the tracker alone, calling deliverOnce twice must run the block once, and a second tracker instance must run its own block. At activity level, recreating the scenario must leave the fake ViewModel with a single Event.Start, while a launch with a non-null saved state and an empty ViewModelStore must still send one. That last case is the important one, because it fails as soon as somebody simplifies the logic to a savedInstanceState check.

@@ -4,7 +4,8 @@
  * runs in a loop. Each UI callback becomes a ViewModel event, the ViewModel publishes state that
  * the composable redraws from, and one-shot effects come back to close the activity or open a
  * help-center URL. Injection must finish before viewModel is first read, because its factory is an
- * injected field.
+ * injected field. The Start event is tied to the lifetime of the ViewModel rather than to that of
+ * the activity: each ViewModel instance receives it once, however often the activity is recreated.
  */
 package co.fentetia.commonkycsdk.presentation.overview
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.common.core.i18n.LocaleManager
@@ -40,6 +42,12 @@
      */
     private val viewModel: ThirdPartyKycOverviewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both are retained and dropped together. It
+     * comes from the default factory and does not depend on injection.
+     */
+    private val startDeliveryTracker: StartDeliveryTracker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +62,8 @@
             )
             .inject(this)
 
-        // Sent on every onCreate, including after recreation, because savedInstanceState is never
-        // checked.
-        viewModel.onEvent(ThirdPartyKycOverviewViewModel.Event.Start)
+        // Must come after inject(this), because it may be the first read of viewModel.
+        sendStartOncePerViewModel()
 
         // Runs before setContent, so the locale is in place before the first composition.
         localeManager.applyLocale(this)
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Sends Start unless the current ViewModel already received it from an earlier instance of this
+     * activity.
+     *
+     * savedInstanceState is deliberately not used for this decision. It is also non-null after
+     * process death, when the ViewModel is new and still has to be started.
+     */
+    private fun sendStartOncePerViewModel() {
+        startDeliveryTracker.deliverOnce {
+            viewModel.onEvent(ThirdPartyKycOverviewViewModel.Event.Start)
+        }
+    }
+
     companion object {
         /**
          * Key under which the launching intent must carry the ThirdPartyKycOverviewParams.
@@ -98,3 +118,25 @@
         private const val PARAMS = "PARAMS"
     }
 }
+
+/**
+ * Remembers whether the overview ViewModel has already been started.
+ *
+ * The flag is kept in a ViewModel because it has to survive configuration changes but not process
+ * death. It is not written to saved state for the same reason.
+ *
+ * The class is internal rather than private, because the default ViewModel factory creates it by
+ * reflection and needs a public class with a public no-argument constructor.
+ */
+internal class StartDeliveryTracker : ViewModel() {
+    private var delivered = false
+
+    /**
+     * Runs deliver on the first call and does nothing on later ones. Call it on the main thread.
+     */
+    fun deliverOnce(deliver: () -> Unit) {
+        if (delivered) return
+        delivered = true
+        deliver()
+    }
+}
